Once the rift catches a player, the Labyrinth warp 58 ticks later happens no matter what they do in the meantime. Only whether the player is alive and whether the rift has turned red are checked again. A player who manages to step back out still gets pulled in, and so does one who switched to spectator or left the level. The warp should only go ahead if the player is still alive, not spectating and still at the rift, with a little leeway for the slowed shuffling the rift causes. Stepping clear should let the player escape. The 15-second cooldown should still apply.

At present `serverTick` builds the capture box inline, widening the block box by 0.9 on each horizontal side and stretching it 4 up. It collects players with an inline lambda that requires them to be alive and not spectating. Each player it catches gets the cooldown, the sound, the screen effect and three status effects. Then a task is queued for 58 ticks later, and that task checks only `p.m_6084_()` and whether the rift turned red. Nothing asks where the player is when the task runs. The capture is therefore final from the first scan, and the file header's promise that the player must "still pass the check" does not really hold, because the spectator half of the filter is never looked at again.

I want the delayed task to test the player against the rift again. The cheapest way that fits the code is to reuse the same entity query the scan already uses, `sl.m_6443_(ServerPlayer.class, box, predicate)`, with a predicate that matches only this exact player object and also applies the original filter. A non-empty result then means several things at once. The player is in this level. Their box overlaps the zone. They are alive and not spectating. I could instead compare the player's position to the rift by hand, but the query keeps the test identical in shape to the capture test and adds no new kind of call. A player who disconnected or moved to another dimension is probably no longer in the level's entity storage, so the query also drops them. That is better than the bare alive check.

To share the filter and the box shape, I lift the lambda into a static `Predicate<ServerPlayer>` and the box construction into a small static helper that takes the horizontal padding. That needs an import of `java.util.function.Predicate`. The capture padding of 0.9 and the height of 4 become named constants. The capture zone comes out exactly as before, and the scan's comment with its worked example stays true.

The hold zone uses a wider padding of 1.5 instead of reusing 0.9. The rift gives Slowness at amplifier 4 for 60 ticks, so a caught player drifts in small steps. If the hold zone matched the capture zone, a player standing on its very edge could lose the warp through a tiny nudge. The extra 0.6 of a block means escaping takes a real effort to walk away. Height stays at 4 for both zones, because the rift has no reason to treat vertical movement differently.

Here is an example with a rift at (0,64,0), assuming a standing player is 0.6 wide. The capture zone spans x from -0.9 to 1.9 and the hold zone from -1.5 to 2.5. Suppose a caught player has moved so their centre sits at x 2.2 when the task runs, so their box spans 1.9 to 2.5. Today they are warped because they are alive. With the new check the box still overlaps the hold zone, since 1.9 is less than 2.5, so they are still warped. They would no longer be inside the capture zone, because its maximum of 1.9 is not greater than their minimum. Now suppose the centre is at x 3.5, so the box spans 3.2 to 3.8. Today that player is still warped. With the new check nothing overlaps, the query is empty, and they stay in the overworld.

Some things deliberately stay the same. An escaped player keeps the cooldown written at capture, `now + 300`, so the next scan does not grab them again at once. They also keep the effects they already received. The red check still reads the property only when it exists, and the warp still requires the rift to be non-red. A player who dies and respawns during the wait is a new object, so `pl == p` fails. That matches today, where the old object reports dead.

Beyond the field, the helper and the task body, I need to fix the header comment. It should say the player must still be alive, not spectating and within reach of the rift, and that stepping away during the wait is an escape. The `uses` of this class only construct it, hand `serverTick` to the ticker and render it, so no signature changes.

A test should place a player in the capture zone and run the scan. It should then move the player to x 3.5 before the 58 ticks elapse and assert there is no Labyrinth entry, while the cooldown key is still set. A second case should leave the player at x 2.2 and expect the warp. A third should switch the player to spectator during the wait and expect no warp.

@@ -3,7 +3,9 @@
  * RedPortal each time. Any other rift scans a column above itself for players who pass the filter,
  * until the world's boss is defeated. Each player caught gets a cooldown stored in their horror
  * data, a sound, a screen effect and three short status effects. A task scheduled 58 ticks later
- * then sends them into the Labyrinth if they still pass the check and the rift has not turned red.
+ * then sends them into the Labyrinth if they are still alive, not spectating and within reach of
+ * the rift, and the rift has not turned red. A player who steps clear during the wait escapes, but
+ * keeps the cooldown and the effects already given.
  */
 package com.lorvetia.block.entity;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.function.Predicate;
+
 /**
  * Server side rift logic:
  *  - a red rift is ticked as a portal,
@@ -36,6 +40,20 @@
  *    brief disorienting effect, unless the boss has been defeated.
  */
 public class RiftBlockEntity extends BlockEntity {
+    /** Horizontal widening of the capture zone on each side. */
+    private static final double CAPTURE_PAD = 0.9;
+    /** Horizontal widening of the zone a caught player must still touch when the warp fires. */
+    private static final double HOLD_PAD = 1.5;
+    /** Blocks both zones reach above the rift block. */
+    private static final double ZONE_HEIGHT = 4;
+    /** Players the rift can take: alive and not spectating. */
+    private static final Predicate<ServerPlayer> CAN_TAKE = pl -> pl.m_6084_() && !pl.m_5833_();
+
+    /** The rift block's box, widened by pad on each horizontal side and stretched ZONE_HEIGHT up. */
+    private static AABB zone(BlockPos pos, double pad) {
+        return new AABB(pos).m_82377_(pad, 0, pad).m_82363_(0, ZONE_HEIGHT, 0);
+    }
+
     public RiftBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RIFT.get(), pos, state);
     }
@@ -56,11 +74,10 @@
 
         if (WorldHorrorData.get(sl.m_7654_()).bossDefeated()) return;
 
-        // The block box is widened 0.9 on each horizontal side and stretched 4 blocks up. For a
-        // rift at (0,64,0) it spans x and z from -0.9 to 1.9 and y from 64 to 69.
-        AABB box = new AABB(pos).m_82377_(0.9, 0, 0.9).m_82363_(0, 4, 0);
-        for (ServerPlayer p : sl.m_6443_(ServerPlayer.class, box,
-                pl -> pl.m_6084_() && !pl.m_5833_())) {
+        // The block box is widened CAPTURE_PAD on each horizontal side and stretched ZONE_HEIGHT
+        // blocks up. For a rift at (0,64,0) it spans x and z from -0.9 to 1.9 and y from 64 to 69.
+        AABB box = zone(pos, CAPTURE_PAD);
+        for (ServerPlayer p : sl.m_6443_(ServerPlayer.class, box, CAN_TAKE)) {
             PlayerHorror ph = PlayerHorror.of(p);
             long now = sl.m_46467_();
             // A player with no riftCd key reads as 0, so their first entry is never blocked.
@@ -82,7 +99,12 @@
                 // been replaced by one without RED.
                 boolean red = after.m_61138_(RiftBlock.RED)
                         && after.m_61143_(RiftBlock.RED);
-                if (p.m_6084_() && !red) {
+                // The player must still be in this level, pass CAN_TAKE and touch the hold zone.
+                // It reaches HOLD_PAD out rather than CAPTURE_PAD, so slowed shuffling is not an
+                // escape. For a rift at (0,64,0) it spans x and z from -1.5 to 2.5.
+                boolean held = !sl.m_6443_(ServerPlayer.class, zone(pos, HOLD_PAD),
+                        pl -> pl == p && CAN_TAKE.test(pl)).isEmpty();
+                if (held && !red) {
                     LabyrinthTravel.enterFromRift(p);
                 }
             });
